The example's handling of the class name/class id pair does not work as described. Each item's pair is written through the ClassId binding, but that binding is never removed. The removal step runs through the IdClass binding, which was only bound for a lookup and never exported. A dialect that has ClassId but no IdClass crashes while storing, although the comments say a missing mapping is skipped.

The pair should be removed through the binding that stored it. After removal, the lookup by number should be shown to fail. A dialect without IdClass should still store and remove its pairs, without the lookup.

Today `storeClassId` creates a ClassId binding `c`, exports it under the item's name and writes the class id into it. It then creates an IdClass binding `ic`, binds it to the number's name and reads `className` through it. It returns `ic`, not `c`. The comment above the removal loop in `main` admits as much: the ClassId binding is never walked.

So the binding that owns the row is never unexported. `remove` instead calls `unexport`, `write`, `exist` and `read` on a binding that was never exported. What the runtime does with that probably depends on the binding's state. It is at best not what the class comment promises, which is that each stored name is removed again. The cause is simply that the wrong binding is returned.

A second problem sits on the same path. `main` only checks `classId != null` before calling `storeClassId`. `storeClassId` then calls `idClass.createPBinding()` without a check. A dialect package with a ClassId mapping but no IdClass mapping gets a NullPointerException there. By then `c` has already been exported and written. `main` aborts, the row is left behind and the connection is never closed. The comment at the three `load` calls says every later use checks for null, and for `idClass` that is not true.

I want the ClassId binding to own the pair. `storeClassId` returns `c`, so the stored list holds exactly the exported bindings, the generator and the ClassId binding of each item. The IdClass lookup becomes what it really is, a read-only probe. When `idClass` is null it is skipped and the line prints only the ClassId part.

Concatenation evaluates left to right, so the ClassId read still happens before the IdClass read. With all three mappings present, the stored line keeps its exact text. For the item a=7 it still prints "ClassId a -> 7, IdClass 7 -> a".

I considered returning both bindings and removing both. That would keep running the removal sequence on an unexported binding, which is the very thing to stop. A cleaner check follows from what `storeClassId` already shows: IdClass reads the same pair that ClassId wrote. So after a ClassId row is removed, I probe the same number through a freshly bound IdClass binding. I report `exist` and whether `read` fails, in the same shape `remove` uses, catching only `PException` as `remove` does. `PException` must be unchecked here, since the `read` helper declares nothing, so catching it is fine.

To know the number for that probe, the removal loop reads `classId` from the ClassId binding just before calling `remove`. That keeps the rule that every printed value comes from the database. The loop picks out ClassId bindings by comparing `b.getPClassMapping()` with `classId`. A binding made by `classId.createPBinding()` probably reports that same mapping object, and the generator's mapping is a different object, so the comparison only picks ClassId bindings. The probe only runs when `idClass` is not null. Otherwise the loop falls through to plain `remove`. The order of removal is still the order of storing, as the comment in the store loop says.

Take the arguments "m url u p a=7" with all three mappings loaded. Today the run prints the generator lines and the pair line, then the listings. It then removes the generator binding and "removes" the IdClass binding for 7. The ClassId binding for a stays exported with its row.

With the new lines, the first outputs are the same. The removal then runs through the generator binding and the ClassId binding for a. After the latter comes a line "IdClass 7 after removal, exists: …" followed by the read outcome. With the same arguments against a dialect that lacks IdClass, today's run dies with a NullPointerException inside `storeClassId`. The new one prints "ClassId a -> 7", lists, and removes the pair without a probe.

Besides the removal loop and `storeClassId`, its javadoc must now say it returns the ClassId binding. The comment on the bound IdClass binding should say it is a lookup that is never removed. The removal comment in `main` must describe the new walk, and the class comment should mention that a missing IdClass only skips the lookup. The numbers parsing, `load`, the listings and `remove` itself stay as they are.

A test should pin down a few things. After removal the ClassId mapping's name iterator no longer yields the item's name. The IdClass probe for that number reports a failed read. A run with IdClass absent completes and closes the connection.

@@ -22,7 +22,8 @@
  * Plays the mapper runtime that uses this library: for each item name=number it stores a
  * generator and a class name/class id pair, reads them back, lists the stored names and removes
  * them again. Every value printed is read back from the database. A dialect package that has no
- * generator, or no class id pair, skips that part.
+ * generator, or no class id pair, skips that part; one without IdClass stores and removes the
+ * pair without looking it up by number.
  *
  * Usage: Example mapperName jdbcUrl user password name=number ...
  */
@@ -78,10 +79,16 @@
                 System.out.println(simpleName(pcm) + " lists " + names(pcm, conn));
             }
         }
-        // Only the generator and IdClass bindings are in the list, so removal runs through them
-        // and never through the ClassId binding.
+        // Removal walks the exported bindings, the generator and the ClassId binding of each item,
+        // so every stored row goes. Once a ClassId row is gone, its IdClass lookup is tried again.
         for (PBinding b : stored) {
-            remove(conn, b);
+            if (idClass != null && b.getPClassMapping() == classId) {
+                long number = read(conn, b).paGetLongField("classId");
+                remove(conn, b);
+                checkIdClassGone(conn, idClass, number);
+            } else {
+                remove(conn, b);
+            }
         }
         conn.close();
     }
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Stores the class name with its id through ClassId and reads the name back by the id through
-     * IdClass; returns the IdClass binding.
+     * Stores the class name with its id through ClassId and, when the dialect has IdClass, reads
+     * the name back by the id through it; returns the ClassId binding, the one that was exported.
      */
     static PBinding storeClassId(Connection conn, PClassMapping classId, PClassMapping idClass,
                                  String name, long number) {
@@ -130,13 +137,33 @@
         a.paSetLongField("classId", number);
         c.export(conn, classId.getPBinder().decodeString(name));
         c.write(conn, a);
+        String line = "ClassId " + name + " -> " + read(conn, c).paGetLongField("classId");
+        if (idClass != null) {
+            // The IdClass binding is only bound to the decimal name of the number (7 becomes "7"),
+            // not exported, and is then read to fetch className; it is a lookup and is never
+            // removed itself.
+            PBinding ic = idClass.createPBinding();
+            ic.bind(idClass.getPBinder().decodeLong(number));
+            line += ", IdClass " + number + " -> " + read(conn, ic).paGetStringField("className");
+        }
+        System.out.println(line);
+        return c;
+    }
+
+    /**
+     * Looks a number up through IdClass after its ClassId row was removed; IdClass reads the same
+     * pair, so the lookup should fail now.
+     */
+    static void checkIdClassGone(Connection conn, PClassMapping idClass, long number) {
         PBinding ic = idClass.createPBinding();
-        // The IdClass binding is only bound to the decimal name of the number (7 becomes "7"), not
-        // exported, and is then read to fetch className.
         ic.bind(idClass.getPBinder().decodeLong(number));
-        System.out.println("ClassId " + name + " -> " + read(conn, c).paGetLongField("classId")
-                           + ", IdClass " + number + " -> " + read(conn, ic).paGetStringField("className"));
-        return ic;
+        System.out.print("IdClass " + number + " after removal, exists: " + ic.exist(conn));
+        try {
+            ic.read(conn, new ExampleAccessor());
+            System.out.println(", read: still there");
+        } catch (PException e) {
+            System.out.println(", read fails: " + e.getMessage());
+        }
     }
 
     static ExampleAccessor read(Connection conn, PBinding b) {
